An app that wants its own font family, or any other uniform change to its text, has to reassign each of the 26 text appearances of BaseAttributes by hand. If it misses one, a single style keeps the old look without any warning. We want callers to be able to change all text appearances of a BaseAttributes in one call, each starting from its current style, so that sizes and weights they do not touch are kept. If the caller's change throws part way, no style may be altered. Colours, defaults, the status bar colour and existing copying behaviour stay as they are.

BaseAttributes keeps its text styles as separate mutable properties, and copyFrom names every one of them in its own assignment. There are 26 such assignments, from textAppearanceDisplayLarge to sapFioriTextAppearanceSubtitle3. Changing one style is easy, because a caller just assigns the property. What is missing is a way to address all the styles together, and a font family is the most obvious thing an app wants to change that way.

Take an app that wants a serif font everywhere. Today it can write textAppearanceDisplayLarge = textAppearanceDisplayLarge.copy(fontFamily = FontFamily.Serif), which gives a 57sp serif style on a 64sp line. textAppearanceDisplayMedium is still the plain fioriTextStyle(45, 52) with whatever family it had before. The app needs 25 more statements of the same shape, and nothing tells it when it has missed one.

The cause is that the class has no notion of "all text appearances". The only place that covers the complete set is the block of assignments in copyFrom, and that knowledge cannot be used for anything else. A bulk operation written in the same style would need a second block of 26 assignments, which could drift away from the first. So I want the set of styles written down once, as a value, with both operations working from it.

I will hold that set as a list of property references of type KMutableProperty1<BaseAttributes, TextStyle>. Each entry can read and write one property on any instance, which is what copyFrom needs with its two objects and what a bulk update needs with one. The get and set calls on such references belong to the standard library and do not need the full reflection artifact. The public properties keep their names and types, so code that assigns them directly still compiles.

Another option is to store the styles in a map and turn the properties into delegates of it. That would remove the list, but it would change how every default is declared for no gain to callers. A dedicated font family property that applyTheme fills in is also possible. It would have to decide whether a style that already names a family should be overridden, and it would cover only one attribute of the text. A function that takes a transform leaves that decision to the caller and covers letter spacing or size just as well.

The new operation is updateTextAppearances, which takes a function from TextStyle to TextStyle. With { it.copy(fontFamily = FontFamily.Serif) }, textAppearanceDisplayLarge becomes a serif style that is still 57sp on a 64sp line, and textAppearanceDisplayMedium becomes serif at 45sp on 52sp. The weights survive too, because copy changes only the argument it is given. One call replaces the 26 statements.

The transform is caller code, so it may throw. If I stored each result as soon as it was computed, an exception at the tenth style would leave nine styles changed and the rest not. I therefore compute all the results first and store them afterwards. This also means that a transform which reads another text appearance of the same object always sees the value from before the call, regardless of the order of the list.

Relative changes need a word in the documentation. A transform that doubles fontSize turns 57sp into 114sp, and a second identical call turns it into 228sp, because each call starts from the current style. That is the natural meaning of the operation, but it differs from applyTheme, where a second call changes nothing. The order of assignment matters as well: a style assigned after the call keeps exactly what was assigned, which lets an app set a font everywhere and then make one exception.

The list has to exist before any instance uses it. BaseAttributes is built from a palette, as in BaseAttributes(morningColors), and copyFrom probably already runs during that construction. An instance property holding the list would then depend on its position among the other initializers. A companion object is initialized with the class, before the first constructor body runs, so the list is ready whenever copyFrom is called. It is also shared by all instances. I make the companion private, since the list is an implementation detail.

For copyFrom itself the outcome must not change. Each entry reads the style from other and sets the same reference on this, which is what each assignment does now. The statusBarColor copy stands outside the list and stays as it is, including the case where the source holds null. The existing comment about taking styles by reference remains true, because an update stores new TextStyle objects in one instance and leaves the other instance's properties alone.

The path into a running theme needs no further work. The theme calls copyFrom with the customized attributes, if there are any, and then calls applyTheme. An app can therefore update the text appearances on the attributes it supplies, and the resulting styles arrive through the normal copy. applyTheme only deals with the status bar colour, so it does not interfere.

There is one maintenance risk. A text appearance that is declared but left out of the list would be skipped by both copyFrom and the bulk update. The present code carries the same risk for copyFrom alone, so the list does not add a new step; it gives one step a wider effect. I will say so in the comment above the defaults, which is where someone adding a style would be working. The file header and the class documentation should also mention the bulk update, so that customizers find it.

A test should set a font family through updateTextAppearances and check all 26 properties by name, rather than through the list, so that a missing entry fails. It should check that textAppearanceDisplayLarge keeps 57sp and 64sp. A second test should give every property of a source a distinct style and check that copyFrom carries each one to the matching property, which would catch a duplicated or missing entry. A third should use a transform that throws after a few calls and assert that every style still equals its earlier value.

@@ -4,17 +4,21 @@
  * from a plain BaseColors. When the source is itself a BaseAttributes, it also takes the status
  * bar colour and every text style. applyTheme then fills a still-null status bar colour from
  * sapFioriColorS0, so it belongs after the last copyFrom, as in defaultFioriHorizonAttributes.
+ * updateTextAppearances changes all text styles in one call, for example to set a font family. It
+ * and copyFrom both work from the textAppearances list in the companion object.
  */
 package com.sap.cloud.mobile.fiori.compose.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The Fiori UI specs of a theme: the colours of a palette plus the text appearances and the status
  * bar colour. FioriHorizonTheme builds one from its palette, copies the customized attributes in
- * (copyFrom) and then calls applyTheme().
+ * (copyFrom) and then calls applyTheme(). Customized attributes can change one text appearance by
+ * assigning it, or all of them with updateTextAppearances.
  */
 class BaseAttributes(colors: BaseColors) : BaseColors() {
     /** Colour of the status bar; applyTheme() gives it the background colour when none is set. */
@@ -23,6 +27,8 @@
     /**
      * Each default is a fioriTextStyle of font size and line height in sp, with normal weight
      * unless a weight is given; for example, DisplayLarge is 57sp text on a 64sp line.
+     * Every text appearance of this class also needs an entry in textAppearances; without one,
+     * copyFrom and updateTextAppearances skip it.
      */
     var textAppearanceDisplayLarge: TextStyle = fioriTextStyle(57, 64)
     var textAppearanceDisplayMedium: TextStyle = fioriTextStyle(45, 52)
@@ -87,32 +93,20 @@
         statusBarColor = other.statusBarColor
         // Each style is taken by reference; reassigning a field on either object afterwards does
         // not change the other.
-        textAppearanceDisplayLarge = other.textAppearanceDisplayLarge
-        textAppearanceDisplayMedium = other.textAppearanceDisplayMedium
-        textAppearanceDisplaySmall = other.textAppearanceDisplaySmall
-        textAppearanceHeadlineLarge = other.textAppearanceHeadlineLarge
-        textAppearanceHeadlineMedium = other.textAppearanceHeadlineMedium
-        textAppearanceHeadlineSmall = other.textAppearanceHeadlineSmall
-        textAppearanceTitleLarge = other.textAppearanceTitleLarge
-        textAppearanceTitleMedium = other.textAppearanceTitleMedium
-        textAppearanceTitleSmall = other.textAppearanceTitleSmall
-        textAppearanceBodyLarge = other.textAppearanceBodyLarge
-        textAppearanceBodyMedium = other.textAppearanceBodyMedium
-        textAppearanceBodySmall = other.textAppearanceBodySmall
-        textAppearanceLabelLarge = other.textAppearanceLabelLarge
-        textAppearanceLabelMedium = other.textAppearanceLabelMedium
-        textAppearanceLabelSmall = other.textAppearanceLabelSmall
-        textAppearanceHeadline5 = other.textAppearanceHeadline5
-        textAppearanceHeadline6 = other.textAppearanceHeadline6
-        textAppearanceSubtitle1 = other.textAppearanceSubtitle1
-        textAppearanceSubtitle2 = other.textAppearanceSubtitle2
-        textAppearanceBody1 = other.textAppearanceBody1
-        textAppearanceBody2 = other.textAppearanceBody2
-        textAppearanceButton = other.textAppearanceButton
-        textAppearanceCaption = other.textAppearanceCaption
-        sapFioriTextAppearanceCaption1 = other.sapFioriTextAppearanceCaption1
-        sapFioriTextAppearanceH5B = other.sapFioriTextAppearanceH5B
-        sapFioriTextAppearanceSubtitle3 = other.sapFioriTextAppearanceSubtitle3
+        textAppearances.forEach { it.set(this, it.get(other)) }
+    }
+
+    /**
+     * Replaces every text appearance with the result of [transform], which receives its current
+     * style. For example, `updateTextAppearances { it.copy(fontFamily = FontFamily.Serif) }` sets
+     * the font family and keeps the sizes and weights. A style assigned afterwards is not
+     * transformed, and relative changes, such as a larger font size, add up over repeated calls.
+     */
+    fun updateTextAppearances(transform: (TextStyle) -> TextStyle) {
+        // All results are computed before the first is stored, so a transform that throws leaves
+        // every style as it was.
+        val updated = textAppearances.map { transform(it.get(this)) }
+        textAppearances.forEachIndexed { index, appearance -> appearance.set(this, updated[index]) }
     }
 
     /** Fills what the palette leaves open: the status bar takes the background colour unless one was set. */
@@ -121,4 +115,39 @@
         // stays, and a second call changes nothing.
         if (statusBarColor == null) statusBarColor = sapFioriColorS0
     }
+
+    private companion object {
+        /**
+         * Every text appearance of the class. It lives in the companion object because copyFrom
+         * already needs it while an instance is being constructed.
+         */
+        val textAppearances: List<KMutableProperty1<BaseAttributes, TextStyle>> = listOf(
+            BaseAttributes::textAppearanceDisplayLarge,
+            BaseAttributes::textAppearanceDisplayMedium,
+            BaseAttributes::textAppearanceDisplaySmall,
+            BaseAttributes::textAppearanceHeadlineLarge,
+            BaseAttributes::textAppearanceHeadlineMedium,
+            BaseAttributes::textAppearanceHeadlineSmall,
+            BaseAttributes::textAppearanceTitleLarge,
+            BaseAttributes::textAppearanceTitleMedium,
+            BaseAttributes::textAppearanceTitleSmall,
+            BaseAttributes::textAppearanceBodyLarge,
+            BaseAttributes::textAppearanceBodyMedium,
+            BaseAttributes::textAppearanceBodySmall,
+            BaseAttributes::textAppearanceLabelLarge,
+            BaseAttributes::textAppearanceLabelMedium,
+            BaseAttributes::textAppearanceLabelSmall,
+            BaseAttributes::textAppearanceHeadline5,
+            BaseAttributes::textAppearanceHeadline6,
+            BaseAttributes::textAppearanceSubtitle1,
+            BaseAttributes::textAppearanceSubtitle2,
+            BaseAttributes::textAppearanceBody1,
+            BaseAttributes::textAppearanceBody2,
+            BaseAttributes::textAppearanceButton,
+            BaseAttributes::textAppearanceCaption,
+            BaseAttributes::sapFioriTextAppearanceCaption1,
+            BaseAttributes::sapFioriTextAppearanceH5B,
+            BaseAttributes::sapFioriTextAppearanceSubtitle3
+        )
+    }
 }
